Recordings made with a stereo channel configuration come out wrong. The encoder is set up for two channels, but the interleaved samples it receives are handed over whole as both the left and the right side, so the MP3 should play at half speed with both sides mixed together. A stereo recording should keep its real length, with left and right on their own sides, however the incoming buffers happen to be cut. A final sample with no partner may be dropped. Mono recordings, and the way callers feed the encoder, must stay as they are.

The setup code already recognises stereo. When `channelConfig` equals `AudioFormat.CHANNEL_IN_STEREO`, `channels` becomes 2 and that count goes to `LameUtil.init`. The loop that consumes the queue knows nothing about it. It calls `LameUtil.encode(samples, samples, pcmChunk.getLength(), encodeBuffer)` for every chunk, whatever the channel count is. So half of the stereo support exists, and the other half is missing at the point where the samples actually reach the encoder.

For mono that call is fine: the same array stands in for both sides and the length is the number of samples. Stereo PCM from Android recording is a single array in which left and right alternate. `LameUtil.encode` takes two sample arrays, a count and an output buffer, and I read these as left, right and samples per channel, which is LAME's own convention. The wrapper's native side still has to be checked on that point, but two separate array parameters make little sense otherwise.

A small stereo chunk shows the fault. Take samples 10, 20, 11, 21 with length 4, where 10 and 11 are left and 20 and 21 are right. Under the present lines both sides receive 10, 20, 11, 21 and the count is 4. Two moments of sound become four on each side, and each side carries both channels woven together. At 44100 Hz, one second of stereo is 88200 shorts, and the encoder takes that for two seconds of audio.

With the new code the same chunk gives left 10, 11 and right 20, 21, with a count of 2. Duration and channel separation are both right. Mono input of 10, 20, 11, 21 still takes the call it takes today, with the same array twice and a count of 4, so nothing about a mono file moves.

The cheapest fix would be two loops over even and odd indexes inside the consuming loop. That holds only while every chunk has an even length. `feedPCMData` accepts any length, and the recorder passes its read result straight in. Reads in stereo are probably always whole pairs, but nothing in this class demands it, and one odd chunk would swap left and right for everything after it. I would rather carry the odd sample over than rely on that.

That carried sample is state that lives between chunks, so I put the splitting into a small nested class, `StereoSplitter`. It holds the two channel arrays, the held left sample and a flag that says whether one is held. Keeping this apart from the thread has a second benefit: the splitter touches neither `LameUtil` nor a file, so its arithmetic can be tested without the native library.

Here is the odd case with values. The first chunk is 10, 20, 11 and the second is 21, 12, 22, each of length 3. The first call to `split` returns 1, with left 10 and right 20, and holds 11. The second starts by pairing the held 11 with 21, then adds 12 and 22, and returns 2. The naive loops would have taken 21 as a left sample. Today's lines send three woven samples to both sides each time.

I considered folding stereo down to mono instead, by averaging each pair and setting up one channel. It would cure the speed, but it would throw away the separation the caller asked for and change the channel count given to `LameUtil.init`. Another route is an interleaved encode call in the wrapper, which would mean native work outside this class for a result that a short loop gives here.

Where to split is also a choice. It could happen in `feedPCMData`, before the chunk is queued. That method probably runs on the thread that reads from the microphone, which ought to do as little as possible between reads, so I leave it as a plain offer. Splitting on the encoder thread also means that only one thread ever touches the held sample, and chunks arrive there in queue order, which the carry depends on.

The splitter is created in `init`, right where the channel count is worked out, and only for two channels. A null `stereoSplitter` therefore means mono, and `encodeChunk` picks the path on that alone. I do not need a separate channel field that could disagree with it. Since `init` is meant to run before the thread starts, starting the thread safely publishes the field to it without extra locking.

The channel arrays begin empty and grow when a chunk needs more pairs than they hold. After the first full-sized chunk they are normally reused, so stereo does not allocate two arrays for every chunk. They can be longer than the current chunk needs, with stale samples at the end, which is harmless because the returned pair count is what goes to `LameUtil.encode`. Growing before any sample is stored means there is nothing to copy across: the held sample sits in its own field.

A few ends need settling. A single-sample chunk with nothing held yields no pair, and `encodeChunk` then returns 0 without calling the encoder, since there is nothing to encode yet. A zero or negative length in stereo is treated the same way and leaves the held sample alone. A left sample still held when the end mark arrives is dropped. Padding it with an invented right sample would gain nothing, because it is one sample on one side.

The output buffer needs no change. A stereo chunk now asks for about half the count it asked for before, so the demand on `encodeBuffer` falls. I also leave `outputBitRate` at 32. That is thin for two channels and might deserve its own decision, but it is a setting about quality and file size, and the fault here is about which samples go where. The comment saying that chunks are still encoded after a failed write remains true.

Tests should aim at `StereoSplitter`. One even chunk should give the exact left and right values and the pair count. The odd pair of chunks above should match the result of feeding all six samples at once, taken in order. A one-sample chunk followed by another one-sample chunk should return 0 and then 1. A zero length between two odd chunks must not lose the held sample. A large chunk after a small one covers the growth. On a device, a stereo recording of known length should play for that length, and a mono one should sound as it does today.

@@ -3,7 +3,8 @@
  * feedPCMData, and run takes chunks in order, encodes each with LameUtil and writes the bytes to
  * the stream opened in the constructor. init has to run before the thread starts, since it creates
  * the output buffer and configures LameUtil once. If a write fails, the rest of the queue is still
- * drained to the end mark and the file is deleted after it is closed.
+ * drained to the end mark and the file is deleted after it is closed. Stereo input arrives
+ * interleaved and is split into left and right on this thread before it is encoded.
  */
 package com.minonix.rtoyapp.chat.model;
 
@@ -47,11 +48,70 @@
     }
 
     /**
+     * Splits interleaved stereo (left, right, left, right, ...) into one array per channel. A chunk
+     * may end between the two samples of a pair; its last left sample is then held and paired with
+     * the first sample of the next chunk. A left sample still held at the end is dropped.
+     */
+    static class StereoSplitter {
+        private short[] left = new short[0];
+        private short[] right = new short[0];
+        private short heldLeft;
+        private boolean holding;
+
+        /**
+         * Returns the number of pairs now at the start of the left and right arrays. The arrays
+         * are reused by the next call and can be longer than that number.
+         */
+        public int split(short[] samples, int length) {
+            if (length <= 0) {
+                return 0;
+            }
+
+            int pairs = (length + (holding ? 1 : 0)) / 2;
+            if (pairs > left.length) {
+                left = new short[pairs];
+                right = new short[pairs];
+            }
+
+            int next = 0;
+            int pair = 0;
+            if (holding) {
+                left[pair] = heldLeft;
+                right[pair] = samples[next++];
+                pair++;
+                holding = false;
+            }
+            while (next + 1 < length) {
+                left[pair] = samples[next++];
+                right[pair] = samples[next++];
+                pair++;
+            }
+            if (next < length) {
+                heldLeft = samples[next];
+                holding = true;
+            }
+            return pairs;
+        }
+
+        public short[] getLeft() {
+            return left;
+        }
+
+        public short[] getRight() {
+            return right;
+        }
+    }
+
+    /**
      * Compared by identity in run; the queue is unbounded, so offering it never blocks or fails.
      */
     private static final PcmChunk END = new PcmChunk(new short[0], 0);
     private BlockingQueue<PcmChunk>  pcmQueue = new LinkedBlockingQueue<PcmChunk>();
     private byte[] encodeBuffer;
+    /**
+     * Set by init for stereo input only; null means mono.
+     */
+    private StereoSplitter stereoSplitter;
     private FileOutputStream mp3Stream;
     private File mp3File;
     private boolean initialized;
@@ -81,6 +141,9 @@
             int mono = 7;
             // LAME takes a channel count, not the AudioFormat channel mask.
             int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+            if (channels == 2) {
+                stereoSplitter = new StereoSplitter();
+            }
             LameUtil.init(sampleRate, channels, outputSampleRate, outputBitRate, mono);
 
             Log.d(TAG, "init");
@@ -91,6 +154,10 @@
         return initialized;
     }
 
+    /**
+     * Queues the first length samples of buffer. For stereo the samples are interleaved, left
+     * first, and length counts both channels; a pair may be cut across two calls.
+     */
     public void feedPCMData(short[] buffer, int length) {
         pcmQueue.offer(new PcmChunk(buffer, length));
     }
@@ -127,6 +194,28 @@
         Log.d(TAG, "writeEndInfo end");
     }
 
+
+    /**
+     * Encodes one chunk into encodeBuffer and returns the encoder's result, or 0 if a stereo chunk
+     * completes no pair. The count given to LameUtil is per channel: the chunk length for mono,
+     * the number of pairs for stereo.
+     */
+    private int encodeChunk(PcmChunk pcmChunk) {
+        short[] samples = pcmChunk.getSamples();
+        int length = pcmChunk.getLength();
+
+        if (stereoSplitter == null) {
+            // Mono: the same samples stand in for both sides.
+            return LameUtil.encode(samples, samples, length, encodeBuffer);
+        }
+
+        int pairs = stereoSplitter.split(samples, length);
+        if (pairs == 0) {
+            return 0;
+        }
+        return LameUtil.encode(stereoSplitter.getLeft(), stereoSplitter.getRight(), pairs,
+                encodeBuffer);
+    }
 
     @Override
     public void run() {
@@ -149,9 +238,7 @@
 
             Log.d(TAG, "get pcm data");
 
-            short[] samples = pcmChunk.getSamples();
-
-            int encodeSize = LameUtil.encode(samples, samples, pcmChunk.getLength(), encodeBuffer);
+            int encodeSize = encodeChunk(pcmChunk);
 
             // After a failed write, chunks are still taken and encoded but no longer written, so
             // the queue drains to the end mark.
